The contact list readers turn the stored have_joy, is_fav, is_valid_number and is_joy values back into booleans with a bare Integer.parseInt. If any single row holds a null or non-numeric value in one of those columns, the whole call fails. The favourites, joy, all-contacts and photo-search lists, and a contact's number details, then come back as null. The screens get nothing to show, and the log holds only a generic stack trace. One damaged flag should affect only its own row. The log should also say which column and row held the bad value.

Today every list reader follows the same pattern for each row. It reads the flag column as a string and passes it straight to Integer.parseInt, then compares the result with 1. This happens in getFavContactsOnly, getJoyContactsOnly, getAllJoyContacts and getContactPhotoSearch for columns 4 and 5, and in getContactDetails for columns 6 and 7. If parseInt throws, nothing near it catches the exception. It goes to the method-wide catch, which prints the stack trace and returns null. So the failure of one row's flag turns into the failure of the entire list.

The writers in this class always store "1" or "0", so in normal use the values parse. But the readers do not trust anything else about the rows: they check counts and handle empty tables. The flags are the one place where a single unexpected value, most likely a null, is treated as fatal. The comments in getContactDetails and getFavContactsOnly even describe this. One says a null "makes parseInt throw, and the whole call then returns null", and the other says a null "ends in a null return through the catch". That is a known weak spot, not a surprise.

The cost is larger than it looks. When the catch returns null partway through the loop, the cursor.close and db.close calls after the loop never run, so the failed call also leaves its cursor and database handle open. Callers treat null as "no contacts". The favourites screen, the joy contacts screen and the home screen, which calls both getAllJoyContacts and getContactPhotoSearch, would show an empty list even though every other row is fine. The only trace left is a NumberFormatException stack trace with no column name and no row number.

I want a single private helper in this class that reads a flag column. A null or non-numeric value is logged with Log.w and read as 0. The log line names the column, taken from cursor.getColumnName, and the row, taken from cursor.getPosition. A numeric value is returned exactly as parseInt gives it today. The five call sites then swap Integer.parseInt(cursor.getString(n)) for the helper. Their existing "== 1" comparisons stay as they are. Keeping the helper's return type an int, rather than having it return a boolean, means the code around each call site does not change. It also means a value like "2" still reads as false, the same as now.

Mapping a bad value to 0 is the same default the readers already use for anything that is not 1, so it adds no new meaning. I considered catching the exception per row and skipping that row instead. But dropping a contact from the list is worse than showing it unflagged: the name and number are intact and useful. Another option is to make the whole method tolerate the failure by returning an empty list instead of null. That would change what callers get for a truly empty table, which they may rely on. So it is out.

I am leaving isFavContact alone. It reads one row, and a bad is_fav there already ends in false through its catch. That is the same answer the helper would give, and no list is lost. Other failures in the list readers, such as an error opening the database or a column index out of range, still go to the existing catch and still return null. I am only changing the flag parsing.

Here are two examples. First, suppose allcontacts has three rows and the second has a null is_fav, and getJoyContactsOnly is called. Today parseInt(null) throws NumberFormatException on the second row, the method returns null, and the cursor and database stay open. After the change it returns three AllContacts objects. The second has isFav false, and a warning is logged naming column is_fav at row 1. Second, suppose a subcontacts row holds "yes" in is_joy and getContactDetails is called for its contact. Today the result is null. Afterwards the list holds every number for that contact, and that one has isJoy false.

Two comments become false and need rewording: the one above the index 6 and 7 reads in getContactDetails, and the one between the index 4 and 5 reads in getFavContactsOnly. Both should now say that a null or other value is logged and read as 0. The helper gets a short javadoc of its own in the style of the file. Log is already imported and Cursor is already used, so no imports change. The helper is private, and every public signature and return type stays the same, so callers compile and behave as before on clean data.

A test should insert allcontacts rows where one has a null is_fav and one has a null have_joy, with is_fav set to 1. It should then assert the following. getAllJoyContacts and getContactPhotoSearch return every row, with the damaged flags false. getFavContactsOnly returns the row with the null have_joy, with haveJoy false. getJoyContactsOnly still filters on have_joy = 1 in SQL, so it simply excludes that row. A subcontacts row with a non-numeric is_valid_number should make getContactDetails return a list in which that number has isValid false. With fully clean data, each reader should return exactly what it returns now.

In the getFavContactsOnly case, the filter guarantees that is_fav is 1 in every returned row. So there only have_joy can be damaged, and the helper handles both columns the same way regardless.

@@ -356,6 +356,27 @@
         db.close(); // Closing database connection
     	}catch(Exception e){
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Reads a flag column that the writers store as "1" or "0". A null or non-numeric value is
+     * logged with its column name and row position and read as 0, so one damaged row does not
+     * make a whole list reader fail. Numeric values are returned as parsed.
+     */
+    private int readFlag(Cursor cursor, int columnIndex) {
+    	String value = cursor.getString(columnIndex);
+    	if(value == null){
+    		Log.w(TAG, "Null value in column "+cursor.getColumnName(columnIndex)
+    				+" at row "+cursor.getPosition()+", reading it as 0");
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		Log.w(TAG, "Unreadable value '"+value+"' in column "+cursor.getColumnName(columnIndex)
+    				+" at row "+cursor.getPosition()+", reading it as 0");
+    		return 0;
     	}
     }
     
@@ -398,11 +419,11 @@
 	                
 	                boolean isJoy=false,isVaild=false;    
 	                
-	                // Index 6 is is_valid_number and index 7 is is_joy. A null in either column
-	                // makes parseInt throw, and the whole call then returns null through the
-	                // catch.
-	                int valid=Integer.parseInt(cursor.getString(6));
-	                int joy=Integer.parseInt(cursor.getString(7));
+	                // Index 6 is is_valid_number and index 7 is is_joy. A null or non-numeric
+	                // value in either column is logged and read as 0, so that number is reported
+	                // as not valid or not joy instead of the whole call returning null.
+	                int valid=readFlag(cursor, 6);
+	                int joy=readFlag(cursor, 7);
 	                
 	                if(joy==1){
 	                	isJoy=true;
@@ -591,11 +612,11 @@
                 String primaryNumber = cursor.getString(3);
                 
                 //for HAVE_JOY 
-                int joy=Integer.parseInt(cursor.getString(4));
+                int joy=readFlag(cursor, 4);
                 // Index 4 is have_joy and index 5 is is_fav. Both were written as "1" or "0" by
-                // addAllContacts or the fav setters, and a null in either ends in a null return
-                // through the catch.
-                int fav=Integer.parseInt(cursor.getString(5));
+                // addAllContacts or the fav setters. A null or other value in either is logged
+                // and read as 0, so the row is still listed rather than the call returning null.
+                int fav=readFlag(cursor, 5);
                 
                 boolean haveJoy=false,isFav=false;
                 if(joy==1){
@@ -664,8 +685,8 @@
 	                    String primaryNumber = cursor.getString(3);
 	                    
 	                    //for HAVE_JOY 
-	                    int joy=Integer.parseInt(cursor.getString(4));
-	                    int fav=Integer.parseInt(cursor.getString(5));
+	                    int joy=readFlag(cursor, 4);
+	                    int fav=readFlag(cursor, 5);
 	                    
 	                    boolean haveJoy=false,isFav=false;
 	                    if(joy==1){
@@ -734,8 +755,8 @@
   	                    String primaryNumber = cursor.getString(3);
   	                    
   	                    //for HAVE_JOY 
-  	                    int joy=Integer.parseInt(cursor.getString(4));
-  	                    int fav=Integer.parseInt(cursor.getString(5));
+  	                    int joy=readFlag(cursor, 4);
+  	                    int fav=readFlag(cursor, 5);
   	                    // This stays null for a contact until storePhotoURL has written a URL for
   	                    // its primary number.
   	                    String photo_url=cursor.getString(6);
@@ -911,8 +932,8 @@
                 String primaryNumber = cursor.getString(3);
                 
                 //for HAVE_JOY 
-                int joy=Integer.parseInt(cursor.getString(4));
-                int fav=Integer.parseInt(cursor.getString(5));
+                int joy=readFlag(cursor, 4);
+                int fav=readFlag(cursor, 5);
                 
                 boolean haveJoy=false,isFav=false;
                 if(joy==1){
